Values put on a novel statistics record are written to shared preferences and only cleared when a record for that type and subject is reported. If a flow is abandoned, for example the app is killed or the page is never closed normally, those values stay on the device indefinitely. A later record of the same subject, possibly weeks later, then reads them back and uploads them as if they were fresh, and the preferences file keeps growing. Pending values should be dropped once they are a week old, so late reads and uploads no longer pick them up.

Today NovelStatRecord writes every putInfo value to the "novel_stat" preferences under a key of the form type|subject|name. The only code that ever removes such a key is report, which collects the keys with the record's prefix, uploads them and then removes each one. Nothing else cleans up. A record that is created and filled but never reported, because of a crash, a process kill or a code path that simply does not report, leaves its values behind. There is no point at which they stop counting. The class comment even promises this: values are kept until the record is reported.

That causes two things. First, getInfo falls back to the preferences when the in-memory map has nothing, so a new record of the same type and subject picks up whatever an abandoned one left. In the program, content pages build type 8 records keyed by bookId-serialId and read "cpid" back through getInfo, and load reports read "start" back to compute a duration. A stale "start" or "cpid" from an old session yields wrong figures. Second, report merges every prefixed preference into the upload, so stale fields ride along with a fresh result. The file also accumulates keys from every book and chapter that was ever opened and not reported.

Here is an example under the present lines. On day 0 a record of type 8 and subject "123-4" puts cpid "7" and is never reported. On day 10 a new record of type 8 and subject "123-4" calls getInfo("cpid") and gets "7". When it reports "0", the upload carries cpid=7 along with subject and result. With the new lines, the day 10 constructor sees that the subject was last written ten days ago, more than the seven-day limit. It removes "8|123-4|cpid" and the subject's stamp, so getInfo returns null and the upload contains only what this record put. If the second record arrives on day 3 instead, nothing changes compared to today.

To know a subject's age I need a time per subject. I will keep one long per type and subject under a separate namespace, STAMP + type + "|" + subject, with STAMP being "t|". putInfo writes the stamp in the same editor batch as the value, so the age always means "last written". report removes the stamp together with the values. The namespace starts with "t|", while data keys start with the decimal form of an int type. So the prefix scan in report never includes a stamp key, and the upload content stays exactly as it is. The server sees the same field names as before.

The cleanup runs in the constructor. That is where a later reader appears, so stale values are gone before getInfo or report can see them. Records are constructed far less often than values are put, and getAll is a snapshot of an in-memory map, so one scan per construction is cheap. I considered checking age lazily inside getInfo and report only for the record's own subject. That would fix the wrong reads, but it would never shrink the file for subjects that are never touched again. So I sweep all subjects.

To map a data key to its subject I take everything before the last '|'. The names used by this class and its callers are fixed identifiers without '|', while a subject, for instance a page key, might contain one. Splitting on the last separator gives exactly type|subject, the same text stampKey produces, even in that case. Keys without any '|' are skipped, and so are stamp keys in the data pass.

Existing installs already have data keys without stamps, and I must not break that stored data. An unstamped owner is not deleted. It gets a stamp of now, so its values stay readable as before and simply start ageing from the first construction after the upgrade. Expired owners have their data keys removed. A second pass removes the expired stamps themselves, which also catches a stamp whose data keys are already gone. A negative age from a clock moved backwards does not count as expired. The editor is applied only when something changed, so a clean file causes no write.

Three comments need updating: the class comment, the getInfo comment ("or null" now also covers expiry), and a comment on the new MAX_AGE constant of seven days in milliseconds. The public methods keep their names and signatures. A caller that puts, reads and reports within a week sees no difference, and every existing call chain still compiles because putInfo still returns this.

A test should pin down several cases. A value put and read back within the limit survives. A value whose stamp is older than MAX_AGE is gone after a new record is constructed, and its stamp key is removed too. An unstamped legacy key survives construction and gains a stamp. report still uploads exactly the record's fields plus subject and result, with no stamp key among them, and afterwards neither the values nor the stamp remain in the preferences. A subject containing '|' should also be checked, to make sure its keys expire together with its own stamp.

@@ -11,9 +11,13 @@
 /**
  * A statistics record of a novel step (type) for one subject ("bookId-serialId"). Its values are
  * kept per subject until the record is reported, so a later record of the same subject can read
- * them back (getInfo).
+ * them back (getInfo). Values of a subject not written for MAX_AGE are dropped unreported.
  */
 public class NovelStatRecord {
+	/** Pending values of a subject last written longer ago than this are dropped unreported. */
+	static final long MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+	private static final String STAMP = "t|";
+
 	final SharedPreferences prefs;
 	final int type;
 	final String subject;
@@ -23,19 +27,61 @@
 		this.prefs = context.getSharedPreferences("novel_stat", Context.MODE_PRIVATE);
 		this.type = type;
 		this.subject = subject;
+		purgeExpired();
 	}
 
 	private String key(String name) {
 		return type + "|" + subject + "|" + name;
 	}
 
+	private String stampKey() {
+		return STAMP + type + "|" + subject;
+	}
+
+	/** Drops the stored values of every subject last written more than MAX_AGE ago. */
+	private void purgeExpired() {
+		long now = System.currentTimeMillis();
+		Map<String, ?> stored = prefs.getAll();
+		HashMap<String, Long> stamps = new HashMap<String, Long>();
+		for (Map.Entry<String, ?> e : stored.entrySet()) {
+			if (e.getKey().startsWith(STAMP) && e.getValue() instanceof Long)
+				stamps.put(e.getKey().substring(STAMP.length()), (Long) e.getValue());
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (String k : stored.keySet()) {
+			int cut = k.lastIndexOf('|');
+			if (k.startsWith(STAMP) || cut < 0)
+				continue;
+			String owner = k.substring(0, cut);
+			Long stamp = stamps.get(owner);
+			if (stamp == null) {
+				// values stored without a stamp start their age now
+				stamps.put(owner, now);
+				editor.putLong(STAMP + owner, now);
+				changed = true;
+			} else if (now - stamp > MAX_AGE) {
+				editor.remove(k);
+				changed = true;
+			}
+		}
+		for (Map.Entry<String, Long> s : stamps.entrySet()) {
+			if (now - s.getValue() > MAX_AGE) {
+				editor.remove(STAMP + s.getKey());
+				changed = true;
+			}
+		}
+		if (changed)
+			editor.apply();
+	}
+
 	public NovelStatRecord putInfo(String name, String value) {
 		values.put(name, value);
-		prefs.edit().putString(key(name), value).apply();
+		prefs.edit().putString(key(name), value).putLong(stampKey(), System.currentTimeMillis()).apply();
 		return this;
 	}
 
-	/** A value put on a record of the same type and subject, or null. */
+	/** A value put on a record of the same type and subject within MAX_AGE, or null. */
 	public String getInfo(String name) {
 		String v = values.get(name);
 		return v != null ? v : prefs.getString(key(name), null);
@@ -90,6 +136,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		for (String name : all.keySet())
 			editor.remove(key(name));
+		editor.remove(stampKey());
 		editor.apply();
 		values.clear();
 	}
